LocationHelper always asks for a device fix every three seconds, and callers have no way to slow it down when fixes matter less, which wastes battery and uploads. Let callers choose the time between updates at run time, from the present three seconds up to fifteen, with values outside that range moved to the nearer bound. A running session should pick up a new value by restarting, and the choice should hold until it is changed, even after destroy(). Recovery from repeated failures or identical fixes should still take roughly as long as today. Callers who choose nothing must see no difference.

The update rate is fixed at one point: startLocation passes LOCATION_INTERVAL_MS, which is 3000L, straight to requestLocationInterval. Nothing a caller does can influence that argument, so an app that needs fewer fixes for a while can only stop the helper altogether. What I need is a value held by the helper, a way to set it, and a start that reads it.

The simplest option would be an extra parameter on requestLocation, but that fits badly. The comment on locating says the flag guards requestLocation against starting twice, so a call that only wants another rate would be ignored while a session runs. A restart triggered by failures would also have to remember the rate somehow. I therefore keep the interval in a field, updateInterval, and add setLocationInterval. Every start then reads the same field, whoever triggers it.

The rate cannot change on its own, because two of the restart conditions count callbacks and not time. The failure check restarts when failCount exceeds MAX_FAIL_COUNT, which is 20, so the 21st failure triggers it, after about 63 seconds at one callback every 3 seconds. The repeat check works the same way with 60, so the 61st repeat triggers it after about 183 seconds. If only the interval became 15000, those restarts would come after about 315 and 915 seconds, and a slower session would recover far more slowly.

So I scale both limits with a small helper, limitAtInterval, which computes count * LOCATION_INTERVAL_MS / updateInterval. With 3000 it returns 60 and 20, so the default comparisons are exactly the present ones. With 15000 it returns 12 and 4: the 13th repeat restarts after about 195 seconds and the 5th failure after about 75 seconds. With 5000 it returns 36 and 12. Integer division rounds down, which at worst triggers a restart slightly early. Defining the limits as durations would need timestamps for each streak, which is more state than this feature deserves.

The bounds follow from the other constants. MAX_LOCATION_AGE_MS is 60000, and a cached fix older than that is treated as stale. An upper bound of 15000 leaves room for four updates within that age, so a healthy slow session does not look stale because of one missed callback. The lower bound stays at 3000, above MIN_LOCATION_GAP_MS, which is 2000; a faster rate could come close to that gap and have its fixes dropped. I move out-of-range values to the nearer bound instead of throwing, since a rate is a preference: 1000 becomes 3000 and 60000 becomes 15000.

Setting the interval that is already in force returns early, so a caller may repeat the call on every screen change without disturbing the session. When the value does change, I reset sameLocationCount and failCount. Otherwise a streak of 15 failures gathered at 3000 would already exceed the limit of 4 at 15000, and the next failure would restart the library for no good reason.

If locating is true, the setter calls restartLocation, which the file header describes as a stop followed by a start three seconds later. If locating is false, it only stores the value, because setting a rate must not start location by itself. Two different values set within those three seconds may lead to two starts, but the field is read when a start happens, so both use the latest value. I accept that and leave restartLocation as it is, because making it skip or postpone starts would also affect the recovery paths.

The position of the field matters. The init block that follows locating deals with values posted to gpsEnabled, and an observer registered there may receive an existing value immediately, while the constructor is still running. A property declared below init would still hold 0 at that moment, and the library would be asked for an interval of 0. I declare updateInterval above init and say so in its comment. It is also volatile, since callbacks and starts probably run on different threads from the caller.

The chosen value survives destroy(). MainPresenter calls destroy() on the shared instance, and resetting the rate there would silently discard a choice made once at startup. The cost is that a caller who slows updates temporarily has to set the rate back, so the documentation of setLocationInterval states it. The comments that promise the 61st repeat, the 21st failure and updates every LOCATION_INTERVAL_MS also need rewording, as does the header's list of restart causes.

A test should check that requestLocationInterval receives 3000 when nothing is set, 15000 after 15000 or 60000 is set, and 3000 after 1000 is set. It should also check that the 5th failure at 15000 restarts and the 4th does not, while at the default the 21st still does. Finally, a repeated identical value must cause no stop. Because the instance is shared and keeps its rate, each such test has to set the interval back to LOCATION_INTERVAL_MS when it finishes.

@@ -3,7 +3,8 @@
  * upload and LocationStore. requestLocation starts the library's interval updates and a one-minute
  * staleness check. Each callback either shows a settings dialog and clears locating, passes a fix
  * through onLocationChanged, or counts a failure. Restarts (stop, then start again after three
- * seconds) come from too many failures, too many identical fixes or a stale cached fix. The class
+ * seconds) come from too many failures, too many identical fixes, a stale cached fix or a change of
+ * the update interval during a session. The class
  * is its own LifecycleOwner, and destroy() ends its timers and leaves a fresh CREATED lifecycle so
  * it can be used again.
  */
@@ -53,6 +54,42 @@
      */
     private var locating = false//是否正在定位
 
+    /**
+     * Milliseconds between updates, handed to the library at every start. Declared above init,
+     * because observeForever may start a session while the constructor is still running.
+     */
+    @Volatile
+    private var updateInterval = LOCATION_INTERVAL_MS
+
+    /**
+     * Sets the time between location updates, for example to save battery while fixes are less
+     * urgent. Values outside LOCATION_INTERVAL_MS..MAX_LOCATION_INTERVAL_MS are moved to the
+     * nearer bound. A running session restarts to pick the value up; otherwise the next start
+     * uses it. The value stays in force, also across destroy(), until it is set again.
+     */
+    @Synchronized
+    fun setLocationInterval(millis: Long) {
+        val interval = millis.coerceIn(LOCATION_INTERVAL_MS, MAX_LOCATION_INTERVAL_MS)
+        if (interval == updateInterval) {
+            return
+        }
+        updateInterval = interval
+        // Streaks gathered at the old interval must not be measured against the new limits.
+        sameLocationCount = 0
+        failCount = 0
+        if (locating) {
+            restartLocation()
+        }
+    }
+
+    /**
+     * Scales a callback count meant for LOCATION_INTERVAL_MS to the current interval, so that the
+     * limit covers about the same time.
+     */
+    private fun limitAtInterval(count: Int): Long {
+        return count * LOCATION_INTERVAL_MS / updateInterval
+    }
+
     init {
         // Every value posted to gpsEnabled becomes the isSetting argument, so true forces a new
         // start even while locating is set. LiveData.observeForever must run on the main thread,
@@ -199,13 +236,13 @@
             }
         }
 
-        // Updates arrive every LOCATION_INTERVAL_MS. On Huawei devices,
+        // Updates arrive every updateInterval milliseconds. On Huawei devices,
         // HuaweiLocationUtil.fixLocation runs after every callback, whatever its code.
         LocationManager.getInstance(ctx)
             .mockEnable(false)
             .setLogger(NoOpLogger())
             .requestLocationInterval(
-                LOCATION_INTERVAL_MS,
+                updateInterval,
                 100,
                 null
             ) { callback ->
@@ -283,8 +320,9 @@
                 sameLocationCount = 0
             }
 
-            // The 61st consecutive repeat restarts the library and drops that fix.
-            if (sameLocationCount > MAX_SAME_LOCATION_COUNT) {
+            // The first repeat above the limit restarts the library and drops that fix: the 61st
+            // at the default interval, fewer at a longer one.
+            if (sameLocationCount > limitAtInterval(MAX_SAME_LOCATION_COUNT)) {
                 restartLocation()
                 sameLocationCount = 0
                 return
@@ -311,9 +349,10 @@
     private fun handleLocationFail(error: Int) {
         com.venus.library.log.LogUtil.e(TAG, "locationFail error = $error")
         LogUtil.write("LocationHelper#locationFail@error = $error")
-        // The 21st failure since the last success restarts the library and starts a new count.
+        // The first failure above the limit restarts the library and starts a new count: the 21st
+        // since the last success at the default interval, fewer at a longer one.
         failCount++
-        if (failCount > MAX_FAIL_COUNT) {
+        if (failCount > limitAtInterval(MAX_FAIL_COUNT)) {
             restartLocation()
             failCount = 0
         }
@@ -364,7 +403,8 @@
 
     companion object {
         /**
-         * A restart needs more failures or repeats than these limits allow, not just as many.
+         * A restart needs more failures or repeats than these limits allow, not just as many. Both
+         * counts apply to LOCATION_INTERVAL_MS and are scaled down for longer intervals.
          */
         private const val MAX_LOCATION_AGE_MS = 60000
         private const val MAX_SAME_LOCATION_COUNT = 60
@@ -373,6 +413,12 @@
         const val LOCATION_INTERVAL_MS = 3000L
 
         /**
+         * Longest interval setLocationInterval accepts. It stays well below MAX_LOCATION_AGE_MS, so
+         * a slow session is not mistaken for a stale one.
+         */
+        const val MAX_LOCATION_INTERVAL_MS = 15000L
+
+        /**
          * Created on first access, which also registers the gpsEnabled observer.
          */
         @JvmStatic
